Pressing start on the splash screen moves on about 100 ms after the press even when a full-screen ad has just been put up, so the app carries on underneath the ad and the user comes back to a screen that changed out of sight. When an ad is shown, the move should happen only after the ad is closed or turns out not to be showable. With no ad, it should stay as quick as today. Further start presses while an ad is up should do nothing, and nothing should happen if the splash screen is gone by then.

The start branch of this listener does two things in sequence that ought to depend on each other. It shows the interstitial held in SplashHolder.interstitialAd, and then it posts DelayedAction with a 100 ms delay. The call to show returns immediately rather than when the ad is closed, so the delayed action is already queued while the ad is still coming up. The class comment even states it: the action is posted whether or not an ad was shown.

The dismiss callback gives no help either. SplashDismissCallback is built with EmptyUnitProvider, which the class comment describes as doing nothing on dismissal. So the ad's end is reported to the app but nobody uses it to continue. DelayedAction presumably takes the user on from the splash screen, though I infer that from its use here and it still has to be checked. Running it behind a full-screen ad is the wrong moment in any case.

Concretely, take a press at time 0 with an ad loaded, which the user closes after 5 seconds. Under the present lines DelayedAction runs at roughly 100 ms, with the ad up or just arriving. Under the new lines nothing is posted at the press; the callback fires at about 5 seconds and DelayedAction runs about 100 ms later. Now take a press where SplashHolder.interstitialAd is null. Both versions reach the posting at the end of the branch and run the action about 100 ms after the press.

The obvious place to hook in is the provider handed to SplashDismissCallback, by giving it something that continues instead of something empty. I decide against that because its constructor's expectations are not spelled out in this class, and I don't know whether it calls the provider when an ad fails to show. If it does not, a failed ad would leave the user stuck on the splash screen, which is worse than today's fault. What I do know is that the object is accepted by setFullScreenContentCallback, so it is a FullScreenContentCallback.

So I wrap it. A small FullScreenContentCallback forwards all five events to the existing SplashDismissCallback and, after forwarding, continues the start press on dismissal and on failure to show. Whatever the existing callback does on those events, probably clearing the holder, still happens, and happens first. Forwarding the click, impression and showed events as well matters, because leaving them out would silently cut off any handling that lives there.

Failure to show deserves the same treatment as dismissal. An interstitial can only be shown once and also expires, so a stale ad in the holder is a realistic case. Then show does not cover the screen but reports through onAdFailedToShowFullScreenContent. The user sees no ad, and the press should simply go on with the usual 100 ms delay counted from that report.

The present code reads the static field a second time after setting the callback, and shows whatever that second read returns. That was harmless while nothing depended on the callback. Now the press continues only through the callback, so the ad that is shown has to be the very one that carries it; a different instance would never report back to this listener. I therefore show the local variable the callback was set on. The second read guarded against the field being cleared in between, but everything here runs within one click on the main thread, so nothing is likely to slip in there.

Waiting opens a new gap: a second press before the ad covers the button. With the branch as it stands, that press would set a fresh callback on the same ad and call show again, and the likely failure report from the second call would continue the press while the first ad is still up. That brings back the very fault I am fixing. A waitingForAd field closes it: it is set just before show, and the branch returns early while it is true. Setting it before the call matters in case a failure is reported from inside show itself. The check box and the start button each get their own SplashClickListener, built with 0 and 1, so the flag never touches the check box.

The flag is cleared as soon as the ad ends, before the action is posted, so the button does not stay dead if the user remains on the splash screen. It also means quick repeated presses without an ad behave as they do now. I leave that alone, since it has nothing to do with ads.

An ad can stay up for a long time, and the activity may be recreated or finished meanwhile. The branch already ignores a press when getActivity() returns null, so I apply the same test when the ad ends and post nothing if the fragment is detached. I keep the 100 ms delay after dismissal too. It gives the activity beneath a moment to come back to the foreground, which probably matters if DelayedAction navigates; that is worth trying on a device.

A test should pin down that with an ad present nothing is posted until the callback reports, that both dismissal and failure lead to exactly one post, and that SplashDismissCallback receives each event. It should also check that a second press during the wait does not call show again, that a detached fragment gets no action, and that a null holder still posts straight away. The class comment has to change along with this, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Handles the two splash clicks, chosen by type. A check box toggle stores its state under
  * "ischeck" and enables or disables the start button with a matching background. A start press,
  * for non-premium users with a network, shows the shared interstitial ad with a do-nothing dismiss
- * callback. It then posts DelayedAction for the fragment after 100 ms, whether or not an ad was
- * shown.
+ * callback. DelayedAction for the fragment is posted 100 ms after that ad is closed or fails to
+ * show, or 100 ms after the press when there is no ad to show.
  */
 package app.splash;
 
@@ -24,6 +24,8 @@
 
 import app.ads2.AdHelperKt;
 import app.ads2.AppPreferences;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Objects;
@@ -34,6 +36,8 @@
     // 0: the checkbox was toggled, otherwise the start button was pressed
     public final int type;
     public final SplashFragment fragment;
+    // True from showing an ad until it is closed or fails to show.
+    private boolean waitingForAd;
 
     public SplashClickListener(SplashFragment splashFragment, int i) {
         this.type = i;
@@ -60,6 +64,10 @@
                 return;
             // Any type other than 0 is treated as the start button.
             default:
+                // The ad's callback continues the first press, so further presses are ignored.
+                if (this.waitingForAd) {
+                    return;
+                }
                 SplashFragment splashFragment2 = this.fragment;
                 // When getActivity() returns null, the click does nothing.
                 if (splashFragment2.getActivity() != null) {
@@ -78,22 +86,66 @@
                             // A null holder value means no ad is loaded, so none is shown.
                             InterstitialAd interstitialAdLoader = SplashHolder.interstitialAd;
                             if (interstitialAdLoader != null) {
-                                interstitialAdLoader.setFullScreenContentCallback(new SplashDismissCallback(emptyUnitProvider));
-                                // The static field is read again, so a value cleared after the callback was
-                                // called is not used.
-                                InterstitialAd interstitialAdLoader2 = SplashHolder.interstitialAd;
-                                if (interstitialAdLoader2 != null) {
-                                    interstitialAdLoader2.show(mainActivity);
-                                }
+                                interstitialAdLoader.setFullScreenContentCallback(continueAfterAd(new SplashDismissCallback(emptyUnitProvider)));
+                                // Set before show(), so a failure reported from within it still
+                                // ends the wait.
+                                this.waitingForAd = true;
+                                interstitialAdLoader.show(mainActivity);
+                                // The callback posts the delayed action once the ad is gone.
+                                return;
                             }
                         }
                     }
-                    // Posted on the main looper, so DelayedAction runs on the UI thread about 100
-                    // ms after the click.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(splashFragment2), 100);
+                    postDelayedAction();
                     return;
                 }
                 return;
         }
     }
+
+    // Forwards every event to the given callback first, then continues the start press once the
+    // ad is closed or could not be shown.
+    private FullScreenContentCallback continueAfterAd(final FullScreenContentCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                callback.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                callback.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onAdDismissedFullScreenContent();
+                finishAdWait();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdFailedToShowFullScreenContent(adError);
+                finishAdWait();
+            }
+        };
+    }
+
+    private void finishAdWait() {
+        this.waitingForAd = false;
+        // The fragment can be detached while the ad is up; then there is nothing to continue.
+        if (this.fragment.getActivity() != null) {
+            postDelayedAction();
+        }
+    }
+
+    // Posted on the main looper, so DelayedAction runs on the UI thread about 100 ms from now.
+    private void postDelayedAction() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this.fragment), 100);
+    }
 }
